When a tucao bubble is dragged, it keeps spreading in the direction it was first given, even after its point has moved into another quadrant, and nothing stops the point from leaving the overlay. The text can end up cut off, or the bubble out of reach. While dragging, we want the point to stay on the overlay and the bubble to spread toward the middle from whichever quadrant the point is now in, without flickering around the middle. A finger that overshoots the edge should not leave the bubble offset when it comes back. Initial placement stays as it is.

The class comment promises a bubble pinned at a point and spreading toward the middle of the screen from the quadrant the point is in. The placement arithmetic honours that only for the quadrant it has stored: the left margin is x for quadrants 1 and 2 and x minus the measured width otherwise, and the top margin is y for quadrants 1 and 3 and y minus the measured height otherwise. A drag changes x and y through moveTo but never the quadrant. Once the point crosses the middle, the bubble spreads toward the nearest edge, which is the opposite of what the comment says.

The drag also has no limits. The move branch passes x + dx and y + dy straight on, so the point can go past any side of the overlay, and the bubble with it. A bubble that is wholly outside can no longer be touched, so the user can neither drag it back nor tap to confirm it.

Take an overlay of 1080 by 1800, a bubble 400 wide and 100 high, and a point at (200, 300) in quadrant 1. Dragging 700 to the right gives x = 900 and a left margin of 900 today, so the bubble wants to reach 1300 and has only 180 pixels of room. With the quadrant chosen again from the point, 900 is right of 540 and 300 is above 900, so it becomes quadrant 3, the left margin is 900 - 400 = 500, and the bubble runs from 500 to 900. The point is still (900, 300); only the side the text lies on has changed.

I put this in a separate step for drags rather than inside moveTo. The activity hands a quadrant to setup together with the point, and that choice should stand for the initial placement, which probably goes through moveTo before the view has a parent to measure against. During a drag the bubble is on screen and its parent has a size, so the overlay's own width and height are the right bounds. They also suit margins better than the display size would, since margins count from the overlay. The cast of the parent to View is safe for the RelativeLayout the class comment names.

Clamping the bubble's whole rectangle would be another way to keep it visible, but then the drawn corner would no longer sit at the point, and the point is what the bubble is pinned to and most likely what a tap confirms. Turning the bubble over around an unchanged point keeps that meaning. What a caller can notice is that, after a drag, the confirmed point always lies on the overlay, with 0 and the full width or height both allowed. The callback probably has to work out the quadrant from the point itself, as it does now; that is worth a check.

A bare comparison with the middle would make the bubble jump by its full width each time a resting finger wavers by a pixel. So within the touch slop of the middle I keep the current side. With a slop of 24 on that 1080 wide overlay, a point from quadrant 1 stays there at 550 and turns at 565; coming back, it stays turned at 530 and returns at 515. The two axes are decided independently, so a diagonal drag can go from 1 to 4 directly. The touch slop already decides when a drag begins, so no new number is needed.

Clamping raises a question about how movement is counted. At present the reference position is reset to the finger on every move once the slop has been passed, and the next step is added to the current x and y. With a limit in place, that would lose the overshoot: from x = 200 a finger travelling 1000 stops the point at 1080, and coming back 50 would pull it to 1030 while the finger is still at the equivalent of 1150. I therefore remember the point when the finger goes down and always add the total travel to it. The same finger position then gives 1150, clamped to 1080, and the bubble follows again only once the finger is back inside. It also stops the fractions cut off by the int casts from adding up over many small moves.

Keeping the down position fixed does not disturb telling a tap from a drag. The moved flag stays true once the slop has been passed, so a drag that returns to where it began is still a drag. The first step past the slop still applies the whole distance travelled, as now.

Tests should pin down the turn on each axis with the point unchanged, the hold on both sides of the middle, the stop at all four sides, and an overshoot followed by a return. One more should check that a bubble set up with a given quadrant keeps it until it is dragged. A point set up outside the overlay is brought inside by the first real drag, which I think is what anyone would want.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A tucao bubble being edited in the reader's text overlay (a RelativeLayout): its text, pinned at
  * a point and spreading toward the middle of the screen from the quadrant the point is in (1 top
- * left, 2 bottom left, 3 top right, 4 bottom right). An editable bubble can be dragged; a tap
+ * left, 2 bottom left, 3 top right, 4 bottom right). An editable bubble can be dragged about the
+ * overlay, and turns to spread from its new quadrant when its point crosses the middle; a tap
  * confirms it to the TucaoCallback.
  */
 public class TucaoEditTextView extends TextView {
@@ -25,6 +27,8 @@
     private boolean moved;
     private float downX;
     private float downY;
+    private int startX;
+    private int startY;
 
     public TucaoEditTextView(Context context, TucaoCallback callback) {
         super(context);
@@ -54,6 +58,39 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Moves the point of a dragged bubble, keeping it on the overlay, and turns the bubble over
+     * when the point has changed quadrant.
+     */
+    private void dragTo(int x, int y) {
+        View overlay = (View) getParent();
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int pointX = Math.max(0, Math.min(x, width));
+        int pointY = Math.max(0, Math.min(y, height));
+        boolean left = isBeforeMiddle(pointX, width, quadrant <= 2);
+        boolean top = isBeforeMiddle(pointY, height, quadrant == 1 || quadrant == 3);
+        if (left) {
+            quadrant = top ? 1 : 2;
+        } else {
+            quadrant = top ? 3 : 4;
+        }
+        moveTo(pointX, pointY);
+    }
+
+    /**
+     * Whether a position lies in the first half of a length. Within the touch slop of the middle
+     * the current side is kept, so that a bubble held there does not flicker from side to side.
+     */
+    private boolean isBeforeMiddle(int position, int length, boolean current) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int distance = position - length / 2;
+        if (Math.abs(distance) <= slop) {
+            return current;
+        }
+        return distance < 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable) {
@@ -62,6 +99,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                startX = x;
+                startY = y;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -70,9 +109,8 @@
                 int dy = (int) (event.getRawY() - downY);
                 if (moved || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
-                    moveTo(x + dx, y + dy);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // Counted from where the drag began, so that overshooting an edge leaves no offset.
+                    dragTo(startX + dx, startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
